The logon test helpers can report a tap that never happened. If the first text matching a label is a plain heading, the click goes to something nobody listens to, and the test carries on as if the button had been pressed. Dialog taps also reach dialogs already dismissed, and a home icon that opens no screen goes unnoticed. A tap should reach the first matching text that really takes a click, including a label inside a clickable layout in a dialog. It should fail on the spot, saying why, when there is none. Lookups by text must keep their present results.

The weakness is that a tap can be lost without a word. The tap helper takes the one view that find returns, climbs until it meets a click listener, and calls performClick on wherever it ends up. The loop has two exits, a listener found or no further parent view, and nothing afterwards tells them apart. In the second case the click goes to the root, which has no listener, the looper is drained, and the method returns normally.

This is easy to run into because find returns the first text equal to the label, ignoring case. Headings usually stand above buttons, and a heading often carries the same words as the button it introduces. Take a dialog whose texts are the heading "Log out", a question, and a button "LOG OUT". Today tapDialog("Log out") gets the heading from find and calls performClick on it directly, without climbing. A plain heading has no listener, so nothing happens, and the button is never tried.

With the new lines the same call collects both matches, heading first. For the heading, the climb ends at a root without a listener and gives nothing to click, so the loop moves on. The button has its own listener, is chosen, and receives the click. The other outcome matters as much: on a screen with the texts "Welcome" and "Next", where "Welcome" is plain text in a layout nobody listens to, tap(activity, "Welcome") returns quietly today. It will now fail with "nothing takes the click on Welcome in [Welcome, Next]".

I considered only asserting after the climb that a listener was found. That ends the silence but turns the heading case into a failure, even though the button the test means is right there. Changing find to prefer clickable views would be worse, because it is also used purely for lookup: tests poll it until a label such as the Login text is present, and compare the result with null. So find keeps returning the first match or null, and the choice among several matches belongs to the tap alone. Collecting the matches moves into a private method that both share, so the comparison and the walking order cannot drift apart.

Dialogs and screens should obey one rule, so tapDialog goes through the same private click routine as tap. That also gives dialogs the climb they lack: a label inside a clickable row is clicked through the row, where today performClick on the bare label does nothing. A button with its own listener is unaffected, since the climb stops before its first step.

Check boxes and radio buttons need care. A CompoundButton toggles itself in performClick even when no listener is set, so tapDialog can tick a bare check box today, and a rule based on listeners alone would reject it. I therefore accept such a match as its own target when the climb finds no listener. On a screen this means a bare check box now toggles, where the click used to end at the root. One difference remains in dialogs: a check box without its own listener, inside a layout that has one, now sends the click to the layout, as tap already does. I accept that for the sake of a single rule.

The dialog helper has a second hole. The shadow hands back the latest dialog even after it has been dismissed, which is why the dialog method just above checks isShowing. The tap does no such check, so it can press a button on a dialog no user could see, and with no dialog at all it ends in a bare NullPointerException. It now asserts first that a dialog is showing and names the label it was asked to tap. A missing label likewise becomes an assertion listing the texts present, the message tap already gives.

The home icon is the same problem one step earlier. openLogon takes the next started activity and passes it straight to the activity builder. If the icon's listener starts nothing, that intent is null, and as far as I know Robolectric then supplies a bare intent of its own. The test would go on to drive a logon screen the home screen never opened. An assertion right after the intent is taken stops that and names the component key.

Some limits stay. If a heading sits inside a layout that listens for clicks, that layout still gets the tap, because it does take the click and tap already behaves so. performClick also ignores whether a view is enabled, and I leave that alone: rejecting disabled buttons is a separate decision that would need every existing tap checked first.

A test for this should build a small layout with a plain heading and a listening button of the same text, and pin that the button is clicked exactly once. It should also pin the failure for a label nobody listens to, the failure after a dialog is dismissed, a bare check box in a dialog still toggling, and find still returning the heading. Existing taps that reach a listener on their first match should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the logon screens under Robolectric by the texts they show. find locates
  * a TextView by its text. type and tap act on the widgets and then drain the main looper, so work
- * the screen posts has run before the next assertion. until polls a condition while moving both
+ * the screen posts has run before the next assertion. A tap that nothing would receive fails at
+ * once instead of being lost. until polls a condition while moving both
  * the looper's clock and real time forward, which lets answers from a network thread arrive.
  * openLogon chains these: it opens the logon screen from the home icon, checks the e-mail, and
  * waits until the server's answer makes the screen ask for the password.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,8 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so it can be taken
         // only once; the logon activity is not run by Robolectric and is built by hand from it.
         android.content.Intent logon = shadowOf(home).getNextStartedActivity();
+        // Without this the builder would go on with a screen that the icon never opened.
+        assertNotNull("no screen opened for " + componentKey, logon);
         final Activity screen = Robolectric.buildActivity(LogonFragmentActivity.class, logon).setup().get();
         type(screen, 0, email);
         tap(screen, event.getLocaler().getString(L.BUTTON_NEXT));
@@ -93,17 +97,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown view that reads label, or the nearest parent that takes the click. */
+    /**
+     * Taps the first shown view that reads label and takes a click, itself or through its nearest
+     * parent with a listener. Fails when the label is missing or nothing takes the click.
+     */
     public static void tap(Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
-        assertNotNull(label + " in " + SampleEvent.texts(activity.getWindow().getDecorView()), view);
+        click(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Clicks what takes the click for label below root. A heading may read the same as the button
+     * under it, so a match that nobody listens to is passed over for the next one.
+     */
+    private static void click(View root, String label) {
+        String where = label + " in " + SampleEvent.texts(root);
+        List<View> matches = findAll(root, label);
+        assertTrue(where, !matches.isEmpty());
+        View taker = null;
+        for (View match : matches) {
+            taker = clickTaker(match);
+            if (taker != null) {
+                break;
+            }
+        }
+        assertNotNull("nothing takes the click on " + where, taker);
+        taker.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the view that takes a click on match, or null when the click would be lost. */
+    private static View clickTaker(View match) {
+        View view = match;
         // The label is often a plain TextView inside the clickable layout, so this climbs to the
         // first ancestor with a listener; if none has one, it stops at the root view.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        // A check box or radio button toggles itself on a click, with no listener needed.
+        return match instanceof CompoundButton ? match : null;
     }
 
     /** The texts of the dialog shown last (null when none is showing). */
@@ -112,11 +146,12 @@
         return dialog == null || !dialog.isShowing() ? null : SampleEvent.texts(dialog.getWindow().getDecorView());
     }
 
-    /** Taps the button of the dialog shown last that reads label. */
+    /** Taps label in the dialog shown last, as tap does on a screen; fails when none is showing. */
     public static void tapDialog(String label) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), label).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The shadow goes on returning the latest dialog after it has been dismissed.
+        assertTrue("no dialog showing to tap " + label, dialog != null && dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), label);
     }
 
     /**
@@ -124,13 +159,20 @@
      * equals label ignoring case, or null. Buttons are TextViews too, so they match.
      */
     public static View find(View root, String label) {
+        List<View> matches = findAll(root, label);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Returns every TextView that find would accept, in the same order. */
+    private static List<View> findAll(View root, String label) {
+        List<View> matches = new ArrayList<View>();
         List<TextView> views = new ArrayList<TextView>();
         SampleEvent.collect(root, TextView.class, views);
         for (TextView view : views) {
             if (label.equalsIgnoreCase(view.getText().toString())) {
-                return view;
+                matches.add(view);
             }
         }
-        return null;
+        return matches;
     }
 }
